Reading a file from the card only works when the card answers in exactly one way. A rejected SELECT is ignored, so READ BINARY then runs against whatever file was selected before, or fails with an unrelated error. During the read, only 9000 and 6B00 are understood. A card that signals the end of the file with a wrong-length status (6Cxx) or an end-of-file warning (6282) makes the whole read fail, even though the data is there. The reader should stop on a refused selection and follow these end-of-file answers to return the complete file.

The constructor does two things. It sends a SELECT (00 A4 08 0C) with the path bytes, then loops over READ BINARY commands. Each asks for up to MAX_LENGTH (255) bytes at the current offset, split into P1 = offset >> 8 and P2 = offset & 255. The SELECT status word is decoded into four hex digits only for the log line, and the comment says reading starts regardless. Inside the loop, 0x6B00 breaks out, 0x9000 appends the data and advances offset, and every other status throws an IOException carrying the decimal status word. The loop runs while MAX_LENGTH == data.length, so a short block ends it.

The first weakness is the ignored SELECT. If the card answers 0x6A82 (file not found) or any other refusal, the card has probably kept its previous current file, and nothing stops the READ BINARY loop. The caller reads seven files in a row with one reader each. A refused selection of, say, the signing certificate would quietly return the bytes of the certificate read just before it. Or it would fail later with a READ BINARY status that says nothing about the real cause. I want the constructor to throw as soon as the SELECT answer is not 0x9000, with a message that says it was the selection that failed. It should use the same decimal style as the existing "APDU response error: " message. For 0x6A82 that gives "SELECT response error: 27266". The log line with the hex status stays in place and still prints before the check, so logging shows the status either way.

The second weakness is the end of the file. The loop assumes that the card answers a READ BINARY at an offset near the end with 0x9000 and fewer bytes, or with 0x6B00 past the end. Two other standard answers are common there. 0x6282 means the end of the file was reached before Le bytes could be read; the response still carries the bytes that were read. 0x6Cxx means the length was wrong and SW2 gives the exact number of bytes available. Today both fall into the else branch and throw. Take a 600-byte file on a card that answers 0x6C5A at offset 510. The first two requests return 255 bytes each. The third throws "APDU response error: 27738", and the caller gets nothing at all, not even the 510 bytes already collected.

I could handle this with more branches inside the existing do-while, but its shape gets in the way. A 6Cxx answer has to repeat the request at the same offset with a new length, without touching data. The loop condition MAX_LENGTH == data.length reads data, and on the first pass data is still null. A continue inside a do-while jumps straight to that condition and would throw a NullPointerException. Whether the loop goes on should not depend on data at all. So I turn it into a while loop over an explicit endOfFile flag. The 9000 branch sets the flag when the block is short, and the 6B00 branch keeps its break. The 6Cxx branch only changes the requested length and lets the loop go round again.

The requested length becomes its own variable, length, starting at MAX_LENGTH, and the READ BINARY command is built with it. MAX_LENGTH keeps its role as the block size against which shortness is judged. After a 6Cxx retry, the card names fewer bytes than were asked for, so the answer is shorter than MAX_LENGTH and the loop ends through the same rule as today's short block. No extra reset logic is needed, because nothing follows a retried block.

Retrying needs a guard, or a card that keeps answering 6Cxx would loop forever. I allow one retry, tracked by a retried flag. A second wrong-length answer throws the usual "APDU response error: " message. A retry also only makes sense if the named length is strictly smaller than the one just asked for. SW2 = 0x00 stands for 256, which cannot be requested within a 255-byte block, and any value at or above length would not shorten the request. Those cases throw the same message instead of sending a request the loop cannot use. This keeps the exception text and its decimal status word unchanged for every status the reader cannot resolve.

For 0x6282 the data is valid and final. I fold it into the 0x9000 branch: both append resp.getData(), log the length, write to outputStream and advance offset by the bytes received. The flag then ends the loop when the status was 0x6282 or the block was shorter than MAX_LENGTH. A 6282 answer that carries no data appends nothing and ends the read, which is the only sensible outcome.

Behaviour on the paths that work today must not move. A 600-byte file answered only with 9000 still goes 255, 255, 90 and stops on the short block. A 510-byte file still needs a third request at offset 510, and 0x6B00 ends it through the break. An empty 9000 answer still ends the loop because 0 is below MAX_LENGTH. The log lines keep their text, including "COMMAND 0x00, 0xB0, " with P1 and P2. I leave the requested length out of that line so existing log output does not change.

Several comments become false and need fixing. The file header says the constructor selects and then reads; it should also say that a refused selection raises an IOException and how the two new statuses are treated. The comment above the SELECT claims the status is only for the log line. The loop comment says each pass asks for up to MAX_LENGTH bytes, which stays true but should mention the repeat at the same offset. The 9000 comment says only that status appends data, which is no longer so once 6282 joins it. The example comment about the 600- and 510-byte files stays valid; it just moves next to the line that now decides the end of the loop.

The caller constructs a reader per file and immediately calls getBytes. The only visible difference for it is the new exception when a selection is refused, which it already has to expect since the constructor declares IOException. It also no longer gets an exception on cards that answer 6Cxx or 6282 near the end of a file. No names, constants or signatures change, so every call keeps compiling.

A test with a stubbed CardChannel should pin down several cases. A SELECT answered 0x6A82 must throw before any READ BINARY is sent. A 600-byte file answered 255 × 9000, 255 × 9000 and then 0x6C5A must send a fourth command at offset 510 with Le 90 and return all 600 bytes. The same file ending with 0x6282 and 90 bytes must return 600 bytes and send no fourth command. Two 6Cxx answers in a row, and a 6C00 answer, must throw "APDU response error: " with the decimal status. The existing 9000-only and 6B00 paths must produce the same command sequence as before.

@@ -1,7 +1,9 @@
 /*
- * Reads one whole file from the card. The constructor selects the file by the given path bytes,
- * then sends READ BINARY commands of up to 255 bytes at increasing offsets and collects the
- * returned data. getBytes hands that data out as a fresh array.
+ * Reads one whole file from the card. The constructor selects the file by the given path bytes
+ * and gives up with an IOException if the card refuses the selection, then sends READ BINARY
+ * commands of up to 255 bytes at increasing offsets and collects the returned data. A
+ * wrong-length status makes it ask again for the exact length the card names, and an
+ * end-of-file warning keeps the data it carries. getBytes hands that data out as a fresh array.
  */
 package lu.veltelio.smartcardutils;
 
@@ -48,6 +50,11 @@
 
 		int offset = 0;
 
+		/** Nombre d'octets demandés au prochain READ BINARY **/
+		int length = MAX_LENGTH;
+		boolean retried = false;
+		boolean endOfFile = false;
+
 		byte[] data = null;
 
 		char[] HD = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
@@ -56,7 +63,7 @@
 		/** or an elementary file (EF) under the current directory - IAS ECC Class CA 00 A4 08 0C 06 3F00DF014040 **/
 		CommandAPDU apdu = new CommandAPDU(0x00, 0xA4, 0x08, 0x0C, fileId);
 
-		// The SELECT status is decoded only for the log line; reading starts regardless.
+		// The SELECT status is logged, then checked: reading starts only if the card accepted it.
 		ResponseAPDU resp = channel.transmit(apdu);
 		int sw = resp.getSW();
 
@@ -68,14 +75,20 @@
 		if (log) {
 			System.out.println("-sw-=" + HD[sw3] + HD[sw2] + HD[sw1] + HD[sw0]);
 		}
+		if (0x9000 != sw) {
+			// A refused selection leaves the previous file current: reading now would return
+			// the wrong data or fail with an unrelated status.
+			throw new IOException("SELECT response error: " + sw);
+		}
 		// Each pass asks for up to MAX_LENGTH bytes at offset, sent as P1 = offset >> 8 and P2 =
-		// offset & 255, e.g. offset 510 gives P1 1 and P2 254.
-		do {
+		// offset & 255, e.g. offset 510 gives P1 1 and P2 254. After a wrong-length status the
+		// same offset is asked again for the exact number of bytes the card named.
+		while (!endOfFile) {
 			if (log) {
 				System.out.println("COMMAND 0x00, 0xB0, " + (offset >> 8) + ", " + (offset & 255));
 			}
 			// READ BINARY at the current offset
-			apdu = new CommandAPDU(0x00, 0xB0, offset >> 8, offset & 255, MAX_LENGTH);
+			apdu = new CommandAPDU(0x00, 0xB0, offset >> 8, offset & 255, length);
 
 			resp = channel.transmit(apdu);
 			sw = resp.getSW();
@@ -90,23 +103,35 @@
 			if (0x6B00 == sw) {
 				// Offset beyond the end of the file: nothing more to read
 				break;
-			} else if (0x9000 == sw) {
-				// Only status 0x9000 appends data and advances offset, by the number of bytes
-				// actually received.
+			} else if (0x6C00 == (sw & 0xFF00)) {
+				// Wrong length: SW2 holds the exact number of bytes left at this offset (0 stands
+				// for 256). Ask again once for that many; a second refusal, or a length that is not
+				// shorter than the one just asked for, cannot be resolved by retrying.
+				int exactLength = sw & 0x00FF;
+				if (retried || exactLength == 0 || exactLength >= length) {
+					throw new IOException("APDU response error: " + resp.getSW());
+				}
+				length = exactLength;
+				retried = true;
+			} else if (0x9000 == sw || 0x6282 == sw) {
+				// Both statuses carry data: append it and advance offset by the number of bytes
+				// actually received. 0x6282 means the end of the file came before the requested
+				// length, so nothing follows.
 				data = resp.getData();
 				if (log) {
 					System.out.println("data.length = " + data.length);
 				}
 				outputStream.write(data);
+				offset += data.length;
 				// A short block ends the loop: a 600-byte file is read as 255, 255 and 90 bytes,
 				// while a 510-byte file needs a third request, which ends through the end-of-file
 				// status.
-				offset += data.length;
+				endOfFile = 0x6282 == sw || data.length < MAX_LENGTH;
 			} else {
 				// Any other status aborts the whole read and reports the status word in decimal.
 				throw new IOException("APDU response error: " + resp.getSW());
 			}
-		} while (MAX_LENGTH == data.length);
+		}
 
 		if (log) {
 			System.out.println("[" + outputStream.toString() + "]");
